Calling login, forced verification or phone binding again while its dialog is still open stacks a second copy of the same dialog on top. Each should open its dialog only once. A repeated verification or binding request should still get its callback answered.

Today the own-account branch of sdkLogin creates a new XxLoginDialog whenever auto-login does not apply. It shows that dialog under the tag "XxLoginDialog". sdkForceVerify and sdkBindPhone do the same with "XxAuthenticationTipsDialog" and "XxBindPhoneDialog". Nothing checks whether a dialog with that tag is already in the fragment manager. If the game's login button is tapped twice, or it asks for verification on two events, the player gets two identical dialogs and has to close both. The comment in sdkLogin already says the tag is how the dialog is found again, so looking the tag up is the natural check.

I put the lookup in one small private helper that returns activity.getFragmentManager().findFragmentByTag(tag). Login only needs to skip the second show. The other two dialogs carry a callback, so simply skipping them would leave the second caller's callback unanswered. For verification and binding I give the open dialog the newest callback through setAuthenticationCallBack and setBindPhoneCallBack. Those are the same setters the code already calls before show, and the caller that asked last is the one that hears the result. The helper returns a Fragment, which needs the android.app.Fragment import. That import matches the getFragmentManager calls already in use.

The instanceof check also covers the case where nothing is found, because null fails it. The fcm shortcut in sdkForceVerify still comes first, so a session with fcm "1" succeeds at once as before. The plugin branch of sdkLogin and the auto-login path are unchanged. One limit: show commits asynchronously, so two calls in the same frame before the first commit runs can still both show a dialog. The common case of a second tap while the dialog is on screen is covered. A test should call sdkBindPhone twice with callbacks A and B. It should then find exactly one "XxBindPhoneDialog" fragment, holding callback B.

For example, with isautologin false, two sdkLogin calls today leave two login dialogs on screen. Afterwards the second call finds the "XxLoginDialog" fragment and does nothing, so one dialog remains. With fcm "0", a second sdkForceVerify today opens a second tips dialog in mode 2. Afterwards it hands its callback to the open dialog and returns.

@@ -10,6 +10,7 @@
 package com.zennolio.game.sdk.connect;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -80,8 +81,9 @@
         if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(account)) {
             XxControlCenter.getInstance().autoLogin(activity, account,
                     (String) SPUtils.get(activity, "password", ""), null, true);
-        } else {
-            // The tag "XxLoginDialog" is how the dialog is found again in the fragment manager.
+        } else if (findDialog(activity, "XxLoginDialog") == null) {
+            // The tag "XxLoginDialog" is how the dialog is found again in the fragment manager, so a
+            // second login call while it is open does not stack another dialog.
             new XxLoginDialog().show(activity.getFragmentManager(), "XxLoginDialog");
         }
     }
@@ -125,6 +127,12 @@
             callback.authenticationSucceed();
             return;
         }
+        // An open tips dialog takes over the newest callback instead of a second dialog opening.
+        Fragment shown = findDialog(activity, "XxAuthenticationTipsDialog");
+        if (shown instanceof XxAuthenticationTipsDialog) {
+            ((XxAuthenticationTipsDialog) shown).setAuthenticationCallBack(callback);
+            return;
+        }
         XxAuthenticationTipsDialog dialog = new XxAuthenticationTipsDialog();
         dialog.setTips(2);
         dialog.setAuthenticationCallBack(callback);
@@ -132,12 +140,25 @@
     }
 
     public void sdkBindPhone(Activity activity, BindPhoneCallBack callback) {
+        // An open bind dialog takes over the newest callback instead of a second dialog opening.
+        Fragment shown = findDialog(activity, "XxBindPhoneDialog");
+        if (shown instanceof XxBindPhoneDialog) {
+            ((XxBindPhoneDialog) shown).setBindPhoneCallBack(callback);
+            return;
+        }
         XxBindPhoneDialog dialog = new XxBindPhoneDialog();
         dialog.setBindPhoneCallBack(callback);
         dialog.show(activity.getFragmentManager(), "XxBindPhoneDialog");
     }
 
     /**
+     * Returns the dialog already added to the activity under the tag, or null when none is open.
+     */
+    private Fragment findDialog(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * The float ball follows the activity: it is shown on resume, hidden on pause and destroyed on
      * destroy.
      */
